When a native request yields a null or blank request id, the four suspend functions of the repository fail the caller with an exception, yet still register a listener for that request with the shared callback singleton. The request never started and the coroutine is already finished, so nothing here removes that listener again, and each failed attempt leaves another one behind. A failed request should end with its exception and leave nothing registered. Exception messages, and the handling of requests that do start, should stay as they are, and the file's description should state this behaviour.

All four suspend functions share the same last stage. They get a `reqId` from the manager, test it with `isNullOrBlank()`, and resume the continuation with an exception if the test is true. The trouble is what follows that test. The `if` has no `else` and its body does not leave the lambda, so execution falls through to the lines that build a listener, pass it to `addListener` and set up the cancellation handler. The failure is reported correctly, but the function then carries on as though the request had started.

The existing cleanup does not undo this. The only `removeListener` call in these lines sits inside `invokeOnCancellation`, and that handler runs only if the continuation is cancelled. On the failure path the continuation has normally just completed through `resumeWithException`. A continuation that has completed with an ordinary exception is not cancelled, and cancelling the caller's job later does not change that. The handler therefore never fires, and the listener stays in the singleton together with the finished continuation it was given. The comment in the supported types function says that removal is there to stop the singleton from keeping a cancelled continuation reachable. A failed continuation deserves the same care.

Take `getRootNodeInfoFromNetwork` when `getRootNodeInfo(sessionId)` returns null. Today the caller gets an `Exception` with the message "request failed", and a `RootNodeInfoListener` built with a null `reqId` is added to the singleton. Three such attempts add three listeners, none of which these lines ever remove. After the change the caller gets the same exception with the same message, and `addListener` is not called at all, so three attempts add nothing.

Now take `deleteFile` when the manager returns a single space as the id. `isNullOrBlank()` is true for " ", so the caller gets "deleteFile request failed" today and will get exactly that afterwards. The difference is again only the `DeleteFileListener`, which is registered under the id " " today and will not be created in future. For a usable id such as "abc" the test is false, and both versions do the same thing: they create the listener, add it, and then install the cancellation handler.

There is a second risk in the stray registration. A listener holds the continuation so that it can resume it when a result arrives. If a callback ever matched a null or blank id, the listener would probably try to resume a continuation that is already complete, and kotlinx.coroutines answers a second resume with an `IllegalStateException`. Whether such a match can happen depends on how the listeners compare ids, which I still have to check. Not registering them removes the question either way.

I put the registration in the `else` branch of the id test. A labelled return from the `suspendCancellableCoroutine` lambda after each `resumeWithException` would also work and would touch fewer lines. I prefer the `else` because it states that failing and registering are alternatives, and a later line placed after the listener setup cannot easily slip back onto the failure path. It also means that `reqId` is known to be non-null wherever a listener is constructed, since the contract of `isNullOrBlank()` gives the compiler that fact in the `else` branch.

I also considered keeping the fall-through and calling `removeListener` after a failure. That would add an object to a shared singleton only to take it out again, with a short window in which a callback could reach it. Pulling the four endings into one common helper is tempting too, but each function uses its own listener class and result type, so that would be a larger refactoring than this fault needs.

Cancellation needs a moment's thought. If the caller is cancelled while the native request is being started and the id comes back blank, `resumeWithException` on the cancelled continuation is ignored. Today the listener is then added and removed at once, because `invokeOnCancellation` runs its handler immediately on a continuation that is already cancelled. With the `else` branch neither step happens, and the caller still sees its cancellation. If the id is good, the order of `addListener` followed by `invokeOnCancellation` is kept, so an early cancellation still removes the listener.

Callers should notice nothing in what they receive. The view model calls `getRootNodeInfoFromNetwork(sessionIdFlow.value)` and will get the same result or the same exception as before. The comment at the top of the file lists the causes that end in an exception, but it also says that each method adds a listener, so I extend it to say that no listener is added in those failure cases.

A test should have the manager return null, an empty string and a blank string for each of the four functions. It should check the exception message, "deleteFile request failed" for the delete call and "request failed" for the other three, and verify that `addListener` is never called. A companion case with a normal id should check that exactly one listener is added and that cancelling the coroutine removes that same listener.

@@ -5,7 +5,8 @@
  * input, fetches the manager, starts a native request that returns a request id, and then passes
  * that id and the continuation to a listener. It adds that listener to the shared
  * EmbeddedFileIntegrationUICallback singleton. A missing manager, invalid input or a null or blank
- * request id resumes the coroutine with an Exception whose message names the cause.
+ * request id resumes the coroutine with an Exception whose message names the cause, and no listener
+ * is added in those cases.
  */
 package com.belrozo.videobox.repository
 
@@ -68,15 +69,16 @@
                 // "request failed" rather than "mgr null".
                 if (reqId.isNullOrBlank()) {
                     continuation.resumeWithException(Exception("request failed"))
-                }
-                val listener = SupportedTypesListener(reqId, continuation)
-                // The singleton serves every request, so each call adds its own listener object
-                // built around its request id.
-                EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-                // Removing the listener on cancellation stops the singleton from keeping a
-                // cancelled continuation reachable.
-                continuation.invokeOnCancellation {
-                    EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+                } else {
+                    val listener = SupportedTypesListener(reqId, continuation)
+                    // The singleton serves every request, so each call adds its own listener object
+                    // built around its request id.
+                    EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
+                    // Removing the listener on cancellation stops the singleton from keeping a
+                    // cancelled continuation reachable.
+                    continuation.invokeOnCancellation {
+                        EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+                    }
                 }
             }
         }
@@ -100,11 +102,12 @@
                     val reqId = embeddedFileMgr.getRootNodeInfo(sessionId)
                     if (reqId.isNullOrBlank()) {
                         continuation.resumeWithException(Exception("request failed"))
-                    }
-                    val listener = RootNodeInfoListener(reqId, continuation)
-                    EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-                    continuation.invokeOnCancellation {
-                        EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+                    } else {
+                        val listener = RootNodeInfoListener(reqId, continuation)
+                        EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
+                        continuation.invokeOnCancellation {
+                            EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+                        }
                     }
                 }
             }
@@ -128,13 +131,14 @@
                     val reqId = embeddedFileMgr.deleteFile(param)
                     if (reqId.isNullOrBlank()) {
                         continuation.resumeWithException(Exception("deleteFile request failed"))
-                    }
-                    // Follows the same listener registration and cancellation cleanup as
-                    // getFileStorageSupportedTypes.
-                    val listener = DeleteFileListener(reqId, continuation)
-                    EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-                    continuation.invokeOnCancellation {
-                        EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+                    } else {
+                        // Follows the same listener registration and cancellation cleanup as
+                        // getFileStorageSupportedTypes.
+                        val listener = DeleteFileListener(reqId, continuation)
+                        EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
+                        continuation.invokeOnCancellation {
+                            EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+                        }
                     }
                 }
             }
@@ -159,13 +163,14 @@
                     val reqId = embeddedFileMgr.getShareInfo(param)
                     if (reqId.isNullOrBlank()) {
                         continuation.resumeWithException(Exception("request failed"))
-                    }
-                    // The listener is keyed by this call's request id, like the other suspend
-                    // methods here.
-                    val listener = ShareInfoListener(reqId, continuation)
-                    EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-                    continuation.invokeOnCancellation {
-                        EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+                    } else {
+                        // The listener is keyed by this call's request id, like the other suspend
+                        // methods here.
+                        val listener = ShareInfoListener(reqId, continuation)
+                        EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
+                        continuation.invokeOnCancellation {
+                            EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+                        }
                     }
                 }
             }
